The tests for the file utilities leave out several shapes of input. The recursive filter is only checked one directory deep, so a walk that stops after the first level would still pass. Splitting is only checked for a line count that leaves a remainder. Nothing checks a file that divides evenly, which is where an empty trailing part could appear. Nothing checks a file shorter than the per-part limit either. The disk-full failure case is also folded into the happy-path split test. Please widen the coverage for these cases so that each split behaviour is pinned down in its own test.

Today the filter test builds one subdirectory holding c.txt next to a.txt and b.log. It then checks that filterFile stays in the top directory and that filterFileForAll also reaches c.txt. One level of nesting is the weakest possible check of "for all". An implementation that lists the children of each direct subdirectory, without recursing, gives exactly the same a.txt/c.txt result. I want a second level, sub/deep/d.txt, so that the recursive variant must return a.txt, c.txt and d.txt. The non-recursive filterFile must still return only a.txt and b.log. I also want both methods pointed at the subdirectory itself. filterFile on sub with a null pattern should return just c.txt and leave out the deep directory. filterFileForAll on sub with the txt pattern should return c.txt and d.txt. This pins down that directories are never reported as matches and that the walk starts where it is told to.

For splitting, the only case is five lines at two per part. That yields name_1, name_2 and name_3, with a single line in the last part. This exercises the remainder path, but it says nothing about the exact-multiple case. If the writer opens a new part whenever the counter wraps, four lines at two per part could leave an empty name_3.txt behind. I add a source "even.txt" with four lines and expect exactly even_1.txt and even_2.txt, with 3 and 4 in the second part. Under correct behaviour the output listing is two names. Under the flawed behaviour it would be three, so the assertion on the sorted listing catches it directly.

The under-limit case is already implied by the disk-full check. That check calls splitFile with 10 lines per part, and its comment says this is the "only one file" case, so a five-line file at limit 10 is meant to produce a single name_1 part. I want that stated positively in its own test. The short.txt file has the same five lines as the main test and is split with a limit of 10. The expected result is true, a listing of just short_1.txt, and all five lines, including the non-ASCII first line, in that part. The non-ASCII line also confirms that the one-part path keeps the encoding, not only the multi-part path.

The disk-full scenario currently sits at the end of splitsFileByLines and reuses src from the happy path. A failure there reads as a failure of ordinary splitting. I move it into its own test that writes its own copy of the source. I keep the symlink to /dev/full on name_1.txt, both assertFalse calls with limits 2 and 10, and the original comment unchanged. No check is dropped; they only move.

Several tests now write a source file from a string and sort a directory listing. So I add two small static helpers next to names(): write returns the written File in UTF-8, and list returns the sorted file names of a directory. splitsFileByLines switches to write for its source. Its two-line listing-and-sort code stays as it is, since those lines are not otherwise touched.

I considered parametrising the split tests over line counts and limits. But each case checks a different set of names and different contents, and the class uses plain @Test methods throughout. Separate small methods read better and need no new JUnit imports. Every method I call on FileDealUtils (filterFile, filterFileForAll with both argument types, splitFile) is already exercised the same way in this class.

For the new sources I use lowercase ".txt" names. The existing case shows that "name.TXT" produces parts ending in ".txt", so a lowercase extension should come out unchanged as even_1.txt and short_1.txt. Each new test uses its own @TempDir instance, so the "out" directory names cannot collide between tests.

@@ -17,6 +17,18 @@
 	@TempDir
 	File dir;
 
+	static File write(File dir, String name, String text) throws Exception {
+		File f = new File(dir, name);
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	static List<String> list(File out) {
+		String[] parts = out.list();
+		Arrays.sort(parts);
+		return Arrays.asList(parts);
+	}
+
 	static List<String> names(List<File> files) {
 		String[] names = new String[files.size()];
 		for (int i = 0; i < names.length; i++)
@@ -27,20 +39,23 @@
 
 	@Test
 	void filtersFilesByPattern() throws Exception {
-		new File(dir, "sub").mkdir();
-		for (String name : new String[]{"a.txt", "b.log", "sub/c.txt"})
+		new File(dir, "sub/deep").mkdirs();
+		for (String name : new String[]{"a.txt", "b.log", "sub/c.txt", "sub/deep/d.txt"})
 			new File(dir, name).createNewFile();
 		FileDealUtils u = new FileDealUtils();
 		assertEquals(Arrays.asList("a.txt"), names(u.filterFile(dir.getPath(), ".*\\.txt")));
 		assertEquals(Arrays.asList("a.txt", "b.log"), names(u.filterFile(dir.getPath(), null)));
-		assertEquals(Arrays.asList("a.txt", "c.txt"), names(u.filterFileForAll(dir, ".*\\.txt")));
-		assertEquals(Arrays.asList("a.txt", "b.log", "c.txt"), names(u.filterFileForAll(dir.getPath(), "")));
+		assertEquals(Arrays.asList("a.txt", "c.txt", "d.txt"), names(u.filterFileForAll(dir, ".*\\.txt")));
+		assertEquals(Arrays.asList("a.txt", "b.log", "c.txt", "d.txt"), names(u.filterFileForAll(dir.getPath(), "")));
+
+		File sub = new File(dir, "sub");
+		assertEquals(Arrays.asList("c.txt"), names(u.filterFile(sub.getPath(), null)));
+		assertEquals(Arrays.asList("c.txt", "d.txt"), names(u.filterFileForAll(sub, ".*\\.txt")));
 	}
 
 	@Test
 	void splitsFileByLines() throws Exception {
-		File src = new File(dir, "name.TXT");
-		Files.write(src.toPath(), "第1行\n2\n3\n4\n5\n".getBytes(StandardCharsets.UTF_8));
+		File src = write(dir, "name.TXT", "第1行\n2\n3\n4\n5\n");
 		File out = new File(dir, "out");
 		assertTrue(new FileDealUtils().splitFile(src, out, 2));
 		String[] parts = out.list();
@@ -49,7 +64,29 @@
 		assertEquals(Arrays.asList("第1行", "2"), Files.readAllLines(new File(out, "name_1.txt").toPath()));
 		assertEquals(Arrays.asList("3", "4"), Files.readAllLines(new File(out, "name_2.txt").toPath()));
 		assertEquals(Arrays.asList("5"), Files.readAllLines(new File(out, "name_3.txt").toPath()));
+	}
 
+	@Test
+	void splitsEvenlyWithoutEmptyTail() throws Exception {
+		File src = write(dir, "even.txt", "1\n2\n3\n4\n");
+		File out = new File(dir, "out");
+		assertTrue(new FileDealUtils().splitFile(src, out, 2));
+		assertEquals(Arrays.asList("even_1.txt", "even_2.txt"), list(out));
+		assertEquals(Arrays.asList("3", "4"), Files.readAllLines(new File(out, "even_2.txt").toPath()));
+	}
+
+	@Test
+	void keepsShortFileInOnePart() throws Exception {
+		File src = write(dir, "short.txt", "第1行\n2\n3\n4\n5\n");
+		File out = new File(dir, "out");
+		assertTrue(new FileDealUtils().splitFile(src, out, 10));
+		assertEquals(Arrays.asList("short_1.txt"), list(out));
+		assertEquals(Arrays.asList("第1行", "2", "3", "4", "5"), Files.readAllLines(new File(out, "short_1.txt").toPath()));
+	}
+
+	@Test
+	void reportsFailureWhenFirstWriteFails() throws Exception {
+		File src = write(dir, "name.TXT", "第1行\n2\n3\n4\n5\n");
 		// 第1个文件写盘失败(磁盘满): 拆分到一半或只有一个文件时都返回false
 		File full = new File(dir, "full");
 		full.mkdir();
